The livestock supply catalogue can only be loaded whole: every row of lbr_insumo_pecuario comes back, and a screen that wants one product must show them all. We want to be able to search the catalogue by a piece of typed text. A row should match when every typed word appears in its code or its description, ignoring case and accents, so "racao" finds "Ração". A row whose code is exactly the typed text should come first, and the others keep the table's order. Blank text should return everything. Loading the full list must work as it does today.

The class comment states the gap plainly: GetAll opens bd_dravavel and loads every row in the table, with no filter. The only way to narrow the catalogue is for each caller to loop over the list and decide for itself what counts as a match. InsumosUtilizadosActivity passes the result of GetAll straight to an ArrayAdapter, so the user probably scrolls through the whole catalogue to reach one supply.

The matching rule belongs in this class, because it depends on what a catalogue row is: a code and a description, either of which the user may remember. The screen shows only the description, since toString returns this.Descricao. A generic filter working on the displayed text would therefore never find a row by its code. ArrayAdapter's built-in filter has exactly that limit, and it also matches only the start of the text or of a word, so leaning on it is not enough.

The other obvious route is a WHERE clause with LIKE. SQLite's LIKE folds case only for ASCII letters and does not ignore accents, so "racao" would not find "Ração", and that is the normal way to type Portuguese on a phone. A percent sign or underscore in the typed text would also act as a wildcard unless it was escaped. I prefer to compare in Kotlin over the rows GetAll already returns. This costs a full read per search, which GetAll's callers already pay, and a supply catalogue is probably small enough for that.

I split the work in two. Corresponde is an instance method that answers whether one InsumoPecuario matches a text, and it touches neither Context nor the database. Buscar is the companion function that calls GetAll, keeps the matching rows and orders them. A screen that already holds the loaded list can call Corresponde on each item and avoid reading the table again on every keystroke.

Accents are handled by SemAcentos, which decomposes the string with Normalizer in NFD form and removes the combining marks. After that, "Ração" becomes "Racao", because both the tilde and the cedilla are separate marks in the decomposed form. Case is left to contains and equals with ignoreCase = true, so no lowercased copies are needed. The typed text goes through the same function, so typing "ração" against a description stored as "RACAO" works as well.

Take a table holding, in this order, code "10" with "Ração Bovinos", code "1" with "Sal mineral" and code "21" with "Vacina". Today the only answer available is all three rows. With Buscar, the text "racao bov" splits into "racao" and "bov", and both occur in "Racao Bovinos", so only code "10" comes back. The text "10 bovinos" finds the same row, because each word may be found in either the code or the description.

The text "1" on the same table shows why ordering matters. All three codes contain the digit 1, so plain filtering would give 10, 1, 21 and leave the supply the user asked for in second place. Buscar collects rows whose code equals the trimmed text separately and puts them in front, which gives 1, 10, 21. Within each group the rows keep the order in which GetAll returned them, so I introduce no other sorting.

Blank text returns GetAll's list directly, which suits an empty search box and keeps a row with an empty code from being moved to the front. Corresponde agrees with this on its own: blank text yields no words, and all on an empty list is true. Text that matches nothing gives an empty list. Extra spaces between words do no harm, since the split is on runs of whitespace and empty pieces are dropped.

GetAll's comment says that a failed open, query or column read throws to the caller instead of producing an empty list. Buscar should behave the same way, because an empty result there means that nothing matches, and hiding a database failure behind it would mislead the user. I therefore add no try/catch and say so in its comment. GetAll itself keeps its signature and its body, so the existing call in the activity compiles and receives the same list. The class comment needs a sentence about the search so that it stays a full summary.

Tests of Corresponde need only constructed objects. They should pin accent and case folding in both directions, words split between code and description, one missing word making the whole match fail, and blank text matching. Tests of Buscar need a database with a few rows. They should pin the 1, 10, 21 order for "1", the table order for blank text, and an empty list when nothing matches. The activity still has to be wired to a search field separately; this change only gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Keeps catalogue rows of code, description and item id in lbr_insumo_pecuario. Salvar inserts one
  * row through the caller's handle and returns 0, logging and swallowing exceptions. GetAll opens
- * bd_dravavel and loads every row in the table, with no filter.
+ * bd_dravavel and loads every row in the table, with no filter. Buscar narrows that list to the rows
+ * whose code or description contains the words of a search text.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -12,6 +13,7 @@
 
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class InsumoPecuario : ICadastro{
@@ -61,6 +63,16 @@
     }
 
     companion object{
+        private val Acentos = Regex("\\p{Mn}+")
+        private val Espacos = Regex("\\s+")
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks: "Ração" gives "Racao".
+         */
+        private fun SemAcentos(texto:String):String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Acentos, "")
+        }
+
         /**
          * Unlike the lookups in the GTA classes, this has no try/catch, so a failed open, query or
          * column read throws to the caller instead of producing an empty list.
@@ -84,6 +96,33 @@
             db.close()
             return lista
         }
+
+        /**
+         * Rows that match texto as defined by Corresponde. A row whose code equals texto comes
+         * first; the others keep the order of GetAll. Blank text returns every row. Database
+         * failures throw to the caller, as in GetAll.
+         */
+        fun Buscar(context: Context, texto:String):ArrayList<InsumoPecuario>{
+            val todos = GetAll(context)
+            if (texto.isBlank()) {
+                return todos
+            }
+            val codigo = SemAcentos(texto).trim()
+            val encontrados = ArrayList<InsumoPecuario>()
+            val demais = ArrayList<InsumoPecuario>()
+            for (insumo in todos) {
+                if (!insumo.Corresponde(texto)) {
+                    continue
+                }
+                if (SemAcentos(insumo.Codigo).trim().equals(codigo, ignoreCase = true)) {
+                    encontrados.add(insumo)
+                } else {
+                    demais.add(insumo)
+                }
+            }
+            encontrados.addAll(demais)
+            return encontrados
+        }
     }
 
     override fun Identificador(): String {
@@ -96,4 +135,17 @@
     override fun toString(): String {
         return this.Descricao
     }
+
+    /**
+     * True when every word of texto occurs in the code or in the description, ignoring case and
+     * accents. Blank text matches any row.
+     */
+    fun Corresponde(texto:String):Boolean {
+        val codigo = SemAcentos(Codigo)
+        val descricao = SemAcentos(Descricao)
+        val palavras = SemAcentos(texto).split(Espacos).filter { it.isNotEmpty() }
+        return palavras.all {
+            codigo.contains(it, ignoreCase = true) || descricao.contains(it, ignoreCase = true)
+        }
+    }
 }
